The handler always allows exactly one retry before it reports a failure, and nothing lets a screen change that. A caller should be able to choose how many retries happen, including none, so that failures can be reported at once when a resend makes no sense.

Today `handleError` reports through `listener.onFailure` only when `url` is null or `cont >= 1`. Otherwise it takes the retry branch: it re-sends through `execute` when the request code is 309, and it increments `cont` whether or not anything was sent. The limit of one retry is a literal in that condition, so every screen gets the same behaviour. For a 311 request, the first failure with a non-null `url` and `cont` at 0 sends nothing and only increments `cont`. The listener hears nothing until a later failure. A screen that wants failures shown at once has no way to ask for that.

I want to replace the literal with a per-instance limit that defaults to 1 and is set through a small setter. The setter treats negative values as zero, so the comparison `cont >= maxRetries` always makes sense. I keep the limit private behind the setter instead of exposing another public field like `cont`, because the clamp needs to happen in one place. I am not touching which request codes are re-sent or which HTTP method is used. Those likely depend on how each request is built elsewhere, and guessing them would risk sending the wrong request.

With the default, nothing changes for existing callers. Take a 309 failure with `url` set and `cont` 0: 0 >= 1 is false, so it retries and `cont` becomes 1. On the next failure 1 >= 1 is true, so `cont` resets to 0 and `onFailure` runs, exactly as now. With the limit set to 0, the first failure already satisfies 0 >= 0, so `onFailure(requestCode, error, errorMsg)` is reported immediately and `cont` stays 0. That also covers the 311 case, where a failure is no longer held back. With the limit at 2, a 309 request is re-sent twice before the third failure is reported.

The success path in `onResult` already resets `cont` to 0, so each new request still starts with its full allowance. The comment above the retry branch says "once" and must now refer to the configured count. Tests should pin down the default two-step sequence, immediate reporting at 0, and clamping of a negative value to 0.

@@ -26,6 +26,8 @@
 public final class SpecialtyAppointmentHandler extends api.ApiRequest {
     public String url;
     public int cont = 0;
+    // How many times handleError re-sends before reporting; 1 keeps the single retry.
+    private int maxRetries = 1;
 
     public SpecialtyAppointmentHandler(FragmentActivity parent) {
         super(parent);
@@ -95,17 +97,25 @@
         }
     }
 
+    /**
+     * Sets how many times handleError re-sends a failed request before reporting it.
+     * Zero reports every failure at once; negative values count as zero.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public final void handleError(int requestCode, String error, String errorMsg) {
         Callback callback;
         String str2 = this.url;
         // errorMsg is passed through here, but every call in this class gives null.
-        if (str2 == null || this.cont >= 1) {
+        if (str2 == null || this.cont >= this.maxRetries) {
             this.cont = 0;
             callback = this.listener;
             callback.onFailure(requestCode, error, errorMsg);
             return;
         }
-        // Retry once with the last URL before reporting the failure
+        // Retry with the last URL up to maxRetries times before reporting the failure
         if (str2.length() > 0) {
             // The POST gets a null third argument. cont is counted whether or not a request is
             // sent.
